Sending a PIN only works when the triggering event holds a PinRequest. While entering a PIN, the user is represented by a VerifyOrganisationPinFeature, which already holds the same email, yet asking for another PIN from there fails before any request goes out. Let sendPin accept that value too. The PIN the user typed must not be sent, and existing PinRequest events must behave as they do today.

At present sendPin casts the event to CacheMiss and then casts its value to PinRequest. The only thing it reads from that object is the email, which goes into OrganizationWithPinRequestEntity. A VerifyOrganisationPinFeature has an email as well, but the cast rejects it, and the comment above the cast says so outright. A user who is entering a PIN and needs a new one therefore gets a reported cast failure, although everything the request needs is already in hand. Whoever wires up a resend has to build a PinRequest just to carry the same email across.

I want sendPin to look up the email according to the type of the value. A second remote call for resending would hit the same SendPin resource with the same body, and it would need its own copy of the response handling, which is a lot of duplication for a difference of one input type. A small private extension on CacheMiss is enough: it returns the email from either type, and sendPin remains the single place that posts to SendPin. It also has no reason to hand the rest of the feature object to the request code, so the typed PIN stays out of the body.

The order of the type check matters slightly. I test for VerifyOrganisationPinFeature first and leave the cast to PinRequest as the fallback. A value of any unrelated type then still fails on the same cast to PinRequest as it does now, instead of failing on a cast to the newly accepted type. The lookup has to be called inside the try block, because that failure is meant to reach the catch block rather than escape the call. The cast of the event itself to CacheMiss stays there too.

Take a VerifyOrganisationPinFeature whose email is E and whose pin is "1234". Under the present lines the cast to PinRequest throws ClassCastException, and httpClient.post is never reached. Under the new lines the lookup returns E, and the call posts an OrganizationWithPinRequestEntity built from E alone, so "1234" is not part of the request. A PinRequest with email E produces that same entity both before and after. The visible difference for a caller is that the first case now really sends a PIN request where it used to end in an error.

Some comments need to follow the behaviour. The one saying that a VerifyOrganisationPinFeature fails the cast becomes false, and the file header speaks of "the type" each call expects, which no longer fits a call that accepts two. A test should send both value types through sendPin and compare the request bodies, checking that no pin appears in either. It should also pass an unrelated value, and check that the failure is raised and that nothing is posted. Whether the code that triggers sendPin can already supply a VerifyOrganisationPinFeature still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Defines five remote calls for company invitations, each an extension on NetworkConfiguration
  * that wraps the configured httpClient in a NetworkCall and then maps its successful value. Each
- * call takes its input from the triggering event, which it casts to CacheMiss and then to the type
+ * call takes its input from the triggering event, which it casts to CacheMiss and then to a type
  * it expects, sends one HTTP request, and returns the decoded body on a 2xx status. Non-2xx
  * statuses and thrown non-fatal exceptions go to the raiser as typed errors, using the same
  * status-to-error table in every call, so a change to one table should be mirrored in the other
@@ -260,18 +260,32 @@
 }
 
 /**
- * Uses POST to SendPin, a resource nested under JoinWithPin. Only the email is sent, whereas
- * verifyPin sends the email together with a pin.
+ * Finds the email that a PIN should be sent to. Both steps of the PIN flow hold one: PinRequest
+ * when a PIN is first requested, and VerifyOrganisationPinFeature when the user is entering the
+ * PIN and needs another.
+ */
+private fun CacheMiss.pinRecipientEmail() =
+    when (val feature = value) {
+        // The pin held by this object is deliberately left unread.
+        is VerifyOrganisationPinFeature -> feature.email
+        // A value of any other type fails this cast with ClassCastException.
+        else -> (feature as PinRequest).email
+    }
+
+/**
+ * Uses POST to SendPin, a resource nested under JoinWithPin. The event's value may be a PinRequest
+ * for a first PIN or a VerifyOrganisationPinFeature for a resend. Only the email is sent in either
+ * case, whereas verifyPin sends the email together with a pin.
  */
 fun NetworkConfiguration.sendPin() = run {
     val request = NetworkCall { raiser, event ->
         try {
-            // The event's value must be a PinRequest. A VerifyOrganisationPinFeature arriving here
-            // fails the cast and is reported through the catch block.
-            val pinRequest = (event as CacheMiss).value as PinRequest
+            // The lookup stays inside the try, so a value of an unsupported type is reported
+            // through the catch block.
+            val email = (event as CacheMiss).pinRecipientEmail()
             val response = httpClient.post(CompanyModeRes.InvitationsRes.JoinWithPin.SendPin()) {
-                // The request entity carries the email alone and no pin.
-                setBody(OrganizationWithPinRequestEntity(pinRequest.email))
+                // The request entity carries the email alone and no pin, even on a resend.
+                setBody(OrganizationWithPinRequestEntity(email))
             }
             if (response.status.isSuccess()) {
                 // The success type matches verifyPin, so both PIN calls share the toResult mapping
